Cut-out stickers saved to cache can only be loaded at full resolution. Screens that need just a thumbnail or a small preview still decode the whole file, which wastes memory and risks running out of it with large cut-outs or long sticker lists. Callers should be able to ask for a cached sticker at a reduced size by giving a target for its longest side. Nothing should change for callers that don't ask: non-cached stickers still give null, and all existing icon and image loading stays exactly as it is today.

Today, getNativeBitmap only produces a bitmap when the image type is CACHE. It builds a BitmapFactory.Options, sets inJustDecodeBounds to true, then sets it back to false before anything is decoded, and calls BitmapFactory.decodeFile on getIconFileName() with inSampleSize fixed at 1. The bounds flag does nothing at all. The file is always decoded at full width and height, and the caller has no way to say how big the result needs to be.

The same pattern appears twice more. The CACHE branch of getIconBitmap does the same toggle of inJustDecodeBounds, and its comment only explains why the flag ends up false. The CACHE branch of getLocalImageBitmap sets the same options without the toggle. All three decode the icon file path with inSampleSize 1, inPurgeable and inInputShareable, and nothing else.

The gap is that cached sticker files cannot be loaded any smaller than they are stored. Cut-outs saved from the camera or gallery can be large. A preview or list cell that shows them at a fraction of that size still pays for every pixel. What I want is an explicit option on the native-bitmap path: give a target size for the longest side and get a power-of-two reduced decode that does not drop below it.

I keep getNativeBitmap() as it is and add getNativeBitmap(int targetSize) beside it. The no-argument form delegates with a target of 0, and 0 or less means full size. The existing call therefore decodes exactly as today, with sample size 1 and no extra pass over the file. Any caller that compiles against getNativeBitmap() keeps its behaviour. The type check stays in the new overload, so any type other than CACHE still returns null before the file is touched, whatever target is given.

The decoding itself goes into a private static helper that takes a path and a target size. When the target is above 0, it first decodes with inJustDecodeBounds set to true, which reads only outWidth and outHeight. It then computes a sample size from those bounds, clears the flag, and decodes the pixels. When the target is 0 or less, it skips the bounds pass and decodes with sample size 1. In both cases the options are the ones used today: inPurgeable, inInputShareable, and inJustDecodeBounds false for the real decode. This finally gives the bounds flag a purpose instead of toggling it for nothing.

The sample-size calculation is a second small static helper. Starting at 1, it doubles the sample while the longest side divided by twice the current sample is still at or above the target. So the result is the largest power of two that keeps the decoded longest side at or above the target. If the target is 0 or less, or either bound is 0 or less, it returns 1. A failed bounds read leaves outWidth and outHeight at -1, so an unreadable or missing file falls back to sample 1. The second decode then returns null, which is what the current code returns for such a file.

I chose "at or above the target" rather than "at most the target" on purpose. With power-of-two steps, a strict cap can leave an image at little more than half the size the caller asked for. A thumbnail drawn at that size would then be scaled up and look soft. Keeping the result at or above the target means the caller never gets less detail than requested, and for large files the memory still drops by a factor of four or more. Powers of two also match how the decoder treats inSampleSize, so the requested sample is the one actually applied.

I also considered putting the size option on getIconBitmap or getLocalImageBitmap. Both override methods of the parent class with no parameters, and they serve paths beyond CACHE: assets at sample 2, RES through BitmapLoader, and ONLINE through the parent. An overload there would only make sense for one of several branches and would suggest more than it delivers. The native-bitmap method is already CACHE-only, so a size parameter fits it cleanly.

Still, the two CACHE branches in getIconBitmap and getLocalImageBitmap repeat the same full-size decode. I route them through the helper with a target of 0. That path sets inSampleSize 1, inPurgeable, inInputShareable and inJustDecodeBounds false, and calls decodeFile on getIconFileName(), exactly the options they use now. Their results do not change. The comment in getIconBitmap about inJustDecodeBounds describes lines that no longer exist there, so it goes. The comment in getLocalImageBitmap still holds as written.

A worked example: a cached cut-out stored at 1200 by 800. Today getNativeBitmap() returns a 1200 by 800 bitmap, and that stays so. With getNativeBitmap(500), the bounds pass reports 1200 by 800 and the longest side is 1200. Since 1200 divided by 2 is 600, which is at or above 500, the sample becomes 2. Since 1200 divided by 4 is 300, below 500, it stops there. The result is about 600 by 400, a quarter of the pixels.

A second example: the same file with getNativeBitmap(1200). Here 1200 divided by 2 is 600, below 1200, so the sample stays 1 and the full image comes back. Any target at or above the longest side returns the image unreduced; nothing is ever scaled up. With getNativeBitmap(0) or a negative target, the bounds pass is skipped entirely and the result matches the no-argument form.

Edge cases. A null icon file name reaches decodeFile the same way it does today. The bounds pass, if run, also goes through decodeFile, which handles a bad path by returning null rather than throwing. The extra bounds read costs one open of the file, and only when a caller asks for a reduced size. The "key" asset cache, the asset decoding path, clearmap, the selection flag and compareTo are untouched. The StickerItem created by the diy sticker adapter, its getIconFileNameTest use and the comparator all behave as before.

The class header says file paths are decoded again on every call. That stays true, because nothing here is cached. I extend it with a sentence that cached file paths can also be decoded at a power-of-two reduced size on request, so the header describes the new option.

A test should pin down the sample-size rule with plain numbers: 1200 by 800 with target 500 gives 2, target 300 gives 4, target 1200 gives 1, target 0 gives 1, and bounds of -1 give 1. On a device or with Robolectric, decoding a written PNG through getNativeBitmap(n) for a CACHE item should give the expected halved dimensions. getNativeBitmap() should still give the stored size, and a non-CACHE item should still give null for any target.

@@ -2,8 +2,9 @@
  * Loads sticker bitmaps from online, cached-file or asset sources and picks the path by the item's
  * source type. Assets whose path contains "key" are read through a byte transform and kept in a
  * static map, two levels deep, that lives across instances until clearmap drops it. Other assets
- * and file paths are decoded again on every call. Items also carry a selection flag and order
- * themselves by image file name.
+ * and file paths are decoded again on every call; a cached file can also be decoded at a
+ * power-of-two reduced size when a target size for its longest side is given. Items also carry
+ * a selection flag and order themselves by image file name.
  */
 package pic.blur.collage.widget.stickers.diy_sticker.res;
 
@@ -81,6 +82,42 @@
         return bitmap;
     }
 
+    /**
+     * Largest power-of-two sample size that keeps the decoded longest side at or above
+     * targetSize. A targetSize of 0 or less, or unknown bounds, gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes an image file path. With targetSize above 0 only the bounds are read first and the
+     * file is then decoded at the sample size from computeSampleSize; 0 or less decodes at full
+     * size without the bounds pass. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeFileBitmap(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (targetSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        }
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        // inJustDecodeBounds ends false, so the decode returns pixels and not only dimensions.
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public Bitmap getIconBitmap() {
         // The branch depends on the image type. ONLINE is handed to the parent class; every other
@@ -91,14 +128,7 @@
         } else if (this.getImageType() != BackgroundResource.SourceType.CACHE) {
             return getImageFromAssetsFile(this.getResources(), this.getIconFileName(), 2);
         } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            options.inSampleSize = 1;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            // inJustDecodeBounds ends false, so the decode returns pixels and not only dimensions.
-            options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(getIconFileName(), options);
+            return decodeFileBitmap(getIconFileName(), 0);
         }
     }
 
@@ -165,28 +195,27 @@
         } else if (iconType != BackgroundResource.SourceType.CACHE) {
             return super.getLocalImageBitmap();
         } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(getIconFileName(), options);
+            return decodeFileBitmap(getIconFileName(), 0);
         }
     }
 
     public Bitmap getNativeBitmap() {
+        return getNativeBitmap(0);
+    }
+
+    /**
+     * Like getNativeBitmap(), but with targetSize above 0 the cached file is decoded at a
+     * power-of-two reduced size whose longest side stays at or above targetSize; an image whose
+     * longest side is already below twice targetSize comes back at full size. 0 or less decodes
+     * at full size.
+     */
+    public Bitmap getNativeBitmap(int targetSize) {
         // Only the CACHE image type yields a bitmap, decoded from the icon file name as a file
         // path; every other type gives null.
         if (getImageType() != BackgroundResource.SourceType.CACHE) {
             return null;
         } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            options.inSampleSize = 1;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(getIconFileName(), options);
+            return decodeFileBitmap(getIconFileName(), targetSize);
         }
     }
 
